Choosing a city on the profile screen never saves anything. The choice reaches the save routine, which has no branch for the city, so the user always gets the "save failed" toast. The city list also never marks the current city.

Avatar changes go wrong too:
- The uploaded address is written into the shared user object before it is saved.
- That address is not undone when the save fails.
- A failed upload ends with no message.
- The save is started from a worker thread.

Every profile edit should save, restore the previous value when saving fails, and report failures on the main thread.

The profile screen sends every edit through updateUserInfo(type, which). That method builds a BackgroundTask, changes the shared user inside doInBackground, calls userNao, and in onPostExecute either refreshes the views or shows comm_msg_save_failed. Type 1 exists in the switch, but its case is an empty block that falls out with success still false.

The click listener does open a city list: showSelectDialog(1, -1, …) with the user_city_item array. So for every city tap the user sees a bottom list, picks an entry, and gets a failure toast. Take a pick of entry 2 as an example. Today that calls updateUserInfo(1, 2). doInBackground returns false, the toast says saving failed, and user.city is untouched. The task already records originalCity, but nothing ever uses it, which suggests the city case was meant to work the way the sex case does.

The avatar path has its own problems, all inside handleAvatarUri. Inside TaskUtils.runInBackground it does three things. It assigns user.avatar = imgUrl on the worker thread. It calls updateUserInfo(3, type) from that same thread, which builds and executes a BackgroundTask away from the main thread. It calls hideLoading() from there as well.

Case 3 only saves. If the save fails, the toast appears, but user.avatar keeps the new address. That object is the same User held by accountService, so later refreshes show an avatar that was never stored. When getPath returns nothing or uploadAvatar returns an empty address, the loading indicator goes away and the user is told nothing.

I want to fix both at the root, in one rework of the save dispatch. The main change is to how each task gets its values.

Every value the task needs is captured when the task object is built, on the calling thread. That already happens for originalSex and originalCity. I extend it to the originals of avatar, signature and nickname. The new value for each type is captured there too:
- the city name for the chosen index, only when the type is the city;
- the pending avatar address;
- the dialog input, only for signature and nickname.

I limit the getInput() call to those two types, because today it only runs for them. The worker thread then reads no dialog or hand-off state. Each case writes its field, saves, and restores its own original if the save fails.

The city name is resolved by a small helper that looks up user_city_item and returns null for an index outside the array. The city case treats null as "nothing to save" and returns false, so the caller sees the usual failure toast rather than a crash.

For the avatar I considered a third argument to updateUserInfo that carries the address. showSelectDialog and the input callback call the two-int form, though, and one more public overload only to pass a string feels heavier than needed. The file already uses public fields for its state. So I add a pendingAvatarUrl field. handleAvatarUri sets it on the main thread right before calling updateUserInfo and clears it right after. Task construction reads it synchronously inside that window, so the clear cannot race the task.

Case 3 writes the address only when it is not empty, so a direct call without a pending address still saves whatever user.avatar holds, as it does today. If the save fails, the case restores originalAvatar.

handleAvatarUri itself keeps path resolution and upload in the background. It then returns to the main thread with the Activity's runOnUiThread, which I expect BaseActivity to inherit. There it hides the loading indicator, and either shows comm_msg_save_failed for an empty result or hands the address to updateUserInfo. The shared user is no longer touched off the main thread before the save task runs.

If uploadAvatar throws, the loading indicator stays up. That is the same as today, and exception handling is not what this change is about.

The city list should open on the current city, the way the sex list opens on user.sex. refreshCity shows cityItems[0] when user.city is empty, so a helper returns 0 in that case, matching what the row shows. Otherwise it returns the index of user.city in the array, or -1 when the stored name is not in the list. -1 is what BottomSelectDialog already receives for "no current entry".

Picking entry 0 stores that entry's text. refreshCity then shows the same text, so the display is consistent whether city is empty or holds the first entry's text.

With six codes in play, 0 through 5 in the click listener, the input callback, the switch, showSelectDialog, onPostExecute and onActionMore are easy to mix up. The sign dialog uses tag 4 and the nickname dialog tag 5, and a swap would silently save into the wrong field. I give each code a public static final int and use the constants everywhere the dispatch relies on them. Their values stay 0 to 5, so BottomSelectDialog results, onActionMore and the test helpers that drive the screen behave exactly as before. Case labels accept these compile-time constants.

Several comments become false and must be corrected:
- the header's list of type codes, which omits the city;
- the click listener's note that the city list gets -1;
- showBottomList's remark that its -1 matches the city list;
- the input callback's claim that updateUserInfo reads getInput() later;
- the case-3 note that the caller has already set user.avatar.

With the new lines, the earlier example becomes: entry 2 of the city list sets user.city to cityItems[2], saves, and on success refreshViews shows that name. On failure it shows the toast and user.city goes back to originalCity.

For the avatar, suppose uploadAvatar returns an address and updateUserinfo fails. Today user.avatar keeps the new address. After the change, user.avatar ends as it started, and the toast is shown. If the upload returns an empty address, the user now sees comm_msg_save_failed instead of nothing.

Several paths stay the same: the sex case, logout and deletion with the delete confirmation, finishing after type 2 succeeds, and the nickname and signature checks that skip unchanged text.

Tests should pin down the following:
- a city pick saves and updates cityItem's text;
- a failed city save restores user.city;
- the city list is built with the current city's index, or 0 for an empty city;
- an avatar save failure leaves user.avatar unchanged;
- an empty upload result shows the failure toast;
- nickname and signature edits still save the typed text and roll back on failure.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current account's profile: nickname, sex, city, signature and avatar, plus
  * logout or account deletion. Clicks open an input dialog or a bottom selection dialog. Their
- * results go to updateUserInfo as a type code (0 sex, 2 logout or delete, 3 avatar, 4 signature, 5
- * nickname), which saves through userNao in a background task and then refreshes the views or
- * shows a failure toast. onCreate calls initViews before initServices because initServices ends by
+ * results go to updateUserInfo as a type code (0 sex, 1 city, 2 logout or delete, 3 avatar, 4
+ * signature, 5 nickname), which saves through userNao in a background task, restores the edited
+ * field when the save fails, and then refreshes the views or shows a failure toast. Avatar uploads
+ * run off the main thread and hand the new address back to the main thread before it is saved.
+ * onCreate calls initViews before initServices because initServices ends by
  * writing into the views. Without a logged-in user the screen closes.
  */
 package com.dalterex.app.ui.activity;
@@ -54,6 +56,17 @@
 )
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * Type codes passed to updateUserInfo and showSelectDialog. The values are the ones the
+     * screen has always used, so bottom-list results keep their meaning.
+     */
+    public static final int TYPE_SEX = 0;
+    public static final int TYPE_CITY = 1;
+    public static final int TYPE_ACCOUNT = 2;
+    public static final int TYPE_AVATAR = 3;
+    public static final int TYPE_SIGN = 4;
+    public static final int TYPE_NICKNAME = 5;
+
     public ImageCropManager avatarPicker;
     public CloudService cloudService;
     public AccountService accountService;
@@ -63,6 +76,12 @@
      * each edit case restores its own field when the save fails.
      */
     public User user;
+    /**
+     * Uploaded avatar address waiting to be saved. It is set on the main thread just before
+     * updateUserInfo(TYPE_AVATAR, ...) builds its task, read when the task is built, and cleared
+     * right after, so the shared user is only changed inside the save task.
+     */
+    public String pendingAvatarUrl;
 
     public ConfigTableView nicknameItem;
     public ConfigTableView sexItem;
@@ -76,25 +95,24 @@
 
         @Override
         public void onClick(View view) {
-            // Views are matched by id; the input-dialog tags 5 and 4 are the same codes
-            // updateUserInfo uses for nickname and signature.
+            // Views are matched by id; the input-dialog tags TYPE_NICKNAME and TYPE_SIGN are the
+            // same codes updateUserInfo uses for nickname and signature.
             if (view.getId() == nicknameItem.getId()) {
                 String title = getString(R.string.user_lable_nickname);
-                new UserInputDialog(UserInfoActivity.this, 5,
+                new UserInputDialog(UserInfoActivity.this, TYPE_NICKNAME,
                         title, user.getShowname(), "", 60,
                         inputCallback).showDialog();
             } else if (view.getId() == sexItem.getId()) {
                 String[] items = getResources().getStringArray(R.array.user_sex_item);
-                // The sex list starts on the user's current value, while the city list is given -1
-                // instead of a current index.
-                showSelectDialog(0, user.sex, Arrays.asList(items));
+                // Both the sex list and the city list start on the user's current value.
+                showSelectDialog(TYPE_SEX, user.sex, Arrays.asList(items));
             } else if (view.getId() == cityItem.getId()) {
                 String[] items = getResources().getStringArray(R.array.user_city_item);
-                showSelectDialog(1, -1, Arrays.asList(items));
+                showSelectDialog(TYPE_CITY, findCityIndex(items), Arrays.asList(items));
             } else if (view.getId() == signItem.getId()) {
                 String title = getString(R.string.user_lable_sign);
                 String hint = getString(R.string.user_lable_hint_sign);
-                new UserInputDialog(UserInfoActivity.this, 4,
+                new UserInputDialog(UserInfoActivity.this, TYPE_SIGN,
                         title, user.sign, hint, 16,
                         inputCallback).showDialog();
             }
@@ -105,16 +123,16 @@
 
         @Override
         public void onInputChanged(int tag, String input) {
-            if (tag == 5) {
+            if (tag == TYPE_NICKNAME) {
                 // A save starts only when the text differs from the stored value; updateUserInfo
-                // then reads the text again through getInput() rather than receiving it as an
-                // argument.
+                // reads the text through getInput() while it builds its task, on this thread,
+                // rather than receiving it as an argument.
                 if (!input.equals(user.nickname)) {
-                    updateUserInfo(5, -1);
-                }
-            } else if (tag == 4) {
+                    updateUserInfo(TYPE_NICKNAME, -1);
+                }
+            } else if (tag == TYPE_SIGN) {
                 if (!input.equals(user.sign)) {
-                    updateUserInfo(4, -1);
+                    updateUserInfo(TYPE_SIGN, -1);
                 }
             }
         }
@@ -153,15 +171,24 @@
     public final void updateUserInfo(final int type, final int which) {
         new BackgroundTask<Object, Boolean>() {
             // Captured on the calling thread when the task object is built, before doInBackground
-            // changes anything, so case 0 can roll back to it.
+            // changes anything, so each edit case can roll back to them.
             public int originalSex = user.sex;
             public String originalCity = user.city;
+            public String originalAvatar = user.avatar;
+            public String originalSign = user.sign;
+            public String originalNickname = user.nickname;
+            // The new values are read here as well, so the worker thread never reads the dialogs,
+            // the resources or the pending avatar address.
+            public String newCity = (type == TYPE_CITY) ? cityForIndex(which) : null;
+            public String newAvatar = pendingAvatarUrl;
+            public String input = ((type == TYPE_SIGN) || (type == TYPE_NICKNAME))
+                    ? inputCallback.getInput() : null;
 
             @Override
             public Boolean doInBackground(Object param) {
                 boolean success = false;
                 switch (type) {
-                    case 0:
+                    case TYPE_SEX:
                         // which is the index chosen in the sex list, so choosing entry 1 stores
                         // sex = 1.
                         user.sex = which;
@@ -170,10 +197,20 @@
                             user.sex = originalSex;
                         }
                         break;
-                    case 1: {
-                        break;
-                    }
-                    case 2: {// 取消登录，或删除账号.
+                    case TYPE_CITY: { // 城市.
+                        // which is the index chosen in the city list and the entry's text is
+                        // stored; an index outside the list saves nothing and reports failure.
+                        if (newCity == null) {
+                            break;
+                        }
+                        user.city = newCity;
+                        success = userNao.updateUserinfo(user);
+                        if (!success) {
+                            user.city = originalCity;
+                        }
+                        break;
+                    }
+                    case TYPE_ACCOUNT: {// 取消登录，或删除账号.
                         // Entry 1 of the "more" list deletes the account, and any other entry logs
                         // out.
                         if (which == 1) {
@@ -185,29 +222,32 @@
                         }
                         break;
                     }
-                    case 3: { // 头像.
-                        // The caller has already put the uploaded URL in user.avatar, so this only
-                        // saves it.
-                        success = userNao.updateUserinfo(user);
-                        break;
-                    }
-                    case 4: // 签名.
-                    {
-
-                        String oldSign = user.sign;
-                        user.sign = inputCallback.getInput();
+                    case TYPE_AVATAR: { // 头像.
+                        // The uploaded address is only written into the shared user here, and is
+                        // taken back if the save fails. Without a pending address the current
+                        // user.avatar is saved as it is.
+                        if (!TextUtils.isEmpty(newAvatar)) {
+                            user.avatar = newAvatar;
+                        }
                         success = userNao.updateUserinfo(user);
                         if (!success) {
-                            user.sign = oldSign;
-                        }
-                        break;
-                    }
-                    case 5: { // 昵称.
-                        String oldNick = user.nickname;
-                        user.nickname = inputCallback.getInput();
+                            user.avatar = originalAvatar;
+                        }
+                        break;
+                    }
+                    case TYPE_SIGN: { // 签名.
+                        user.sign = input;
                         success = userNao.updateUserinfo(user);
                         if (!success) {
-                            user.nickname = oldNick;
+                            user.sign = originalSign;
+                        }
+                        break;
+                    }
+                    case TYPE_NICKNAME: { // 昵称.
+                        user.nickname = input;
+                        success = userNao.updateUserinfo(user);
+                        if (!success) {
+                            user.nickname = originalNickname;
                         }
                         break;
                     }
@@ -223,7 +263,7 @@
                     refreshViews();
                     // After a successful logout or deletion the screen closes, since its user is
                     // no longer current.
-                    if (type == 2) {
+                    if (type == TYPE_ACCOUNT) {
                         UserInfoActivity.this.finish();
                     }
                 }
@@ -237,9 +277,9 @@
             public void onItemSelected(BottomSelectDialog dialog, List list,
                                        int which) {
                 dialog.dismiss();
-                // Deleting the account (type 2, entry 1) first asks for confirmation; every other
-                // choice saves right away.
-                if ((type == 2) && (which == 1)) {
+                // Deleting the account (TYPE_ACCOUNT, entry 1) first asks for confirmation; every
+                // other choice saves right away.
+                if ((type == TYPE_ACCOUNT) && (which == 1)) {
                     // delete account.
                     String title = getString(R.string.user_delete_account_title);
                     String msg = getString(R.string.user_delete_account_explain);
@@ -264,7 +304,7 @@
     }
 
     public final void showBottomList(List<String> items, BottomSelectDialog.OnSelectListener listener) {
-        // Built with -1 as the selected index, the same value used for the city list.
+        // Built with -1 as the selected index, so no entry starts marked.
         final BottomFragmentDialog dialog = new BottomSelectDialog(this, listener, -1,
                 items);
         dialog.setCanceledOnTouchOutside(true);
@@ -302,6 +342,30 @@
         } else {
             cityItem.setText(cityItems[0]);
         }
+    }
+
+    /**
+     * Index of the user's city in the given city list, used to mark the current entry. An empty
+     * city is shown as the first entry by refreshCity, so it maps to 0; a city that is not in the
+     * list gives -1, which marks no entry.
+     */
+    public final int findCityIndex(String[] cityItems) {
+        if (StringUtils.isEmpty(user.city)) {
+            return 0;
+        }
+        return Arrays.asList(cityItems).indexOf(user.city);
+    }
+
+    /**
+     * Text of the city list entry at the given index, or null when the index lies outside the
+     * list.
+     */
+    public final String cityForIndex(int which) {
+        String[] cityItems = getResources().getStringArray(R.array.user_city_item);
+        if ((which < 0) || (which >= cityItems.length)) {
+            return null;
+        }
+        return cityItems[which];
     }
 
     public final void refreshSign() {
@@ -345,19 +409,30 @@
 
     public final void handleAvatarUri(final int type, final Uri uri) {
         showLoading(10);
-        // Path resolution and upload run off the main thread; updateUserInfo then starts its own
-        // task to save the new URL, and hideLoading runs whether or not the upload gave a URL.
+        // Path resolution and upload run off the main thread. The result comes back to the main
+        // thread, where the loading indicator is hidden and either a failure toast is shown or
+        // updateUserInfo starts its own task to save the new URL. The shared user is not changed
+        // before that task runs, so a failed save keeps the old avatar.
         TaskUtils.runInBackground(() -> {
+            String imgUrl = null;
             final String picPath = FileUtils.getPath(this, uri);
             if (!TextUtils.isEmpty(picPath)) {
                 File picFile = new File(picPath);
-                final String imgUrl = cloudService.uploadAvatar(picFile, user.username);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    user.avatar = imgUrl;
-                    updateUserInfo(3, type);
-                }
-            }
-            hideLoading();
+                imgUrl = cloudService.uploadAvatar(picFile, user.username);
+            }
+            final String uploadedUrl = imgUrl;
+            runOnUiThread(() -> {
+                hideLoading();
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    showToast(R.string.comm_msg_save_failed);
+                    return;
+                }
+                // The save task reads pendingAvatarUrl while it is built, so it can be cleared
+                // as soon as updateUserInfo returns.
+                pendingAvatarUrl = uploadedUrl;
+                updateUserInfo(TYPE_AVATAR, type);
+                pendingAvatarUrl = null;
+            });
         });
     }
 
@@ -370,9 +445,9 @@
      * @param v v
      */
     public void onActionMore(View v) {
-        // Type 2 in showSelectDialog routes entry 1 through the delete confirmation and any other
-        // entry to logout.
-        showSelectDialog(2, -1,
+        // TYPE_ACCOUNT in showSelectDialog routes entry 1 through the delete confirmation and any
+        // other entry to logout.
+        showSelectDialog(TYPE_ACCOUNT, -1,
                 Arrays.asList(getResources().getStringArray(R.array.user_more_item)));
     }
 
